Server and cloud-device entries parsed from JSON keep their string values exactly as received, including stray leading or trailing whitespace. A server whose notes are only spaces shows a blank label instead of falling back to its id. An ip or api_port with padding goes into host and port values as is. A cloud device whose status arrives as " Up 5 minutes" is reported as neither up nor creating.

Labels, addresses, figures and status texts should have surrounding whitespace ignored. Identifier values that are stored or sent back to the server must stay exactly as received.

Each parser here copies values straight from `JsonUtils.getString` into public fields. `ServerConfig.fromJson` does this for optcode, notes, ip and api_port. `CloudDevice.parseCloudDevice` does it for seven fields, and `SystemInfo.fromJson` for twelve. Nothing normalises the strings afterwards. `JsonUtils.getString` probably hands back the stored value unchanged, so any whitespace the server or a hand-edited config puts around a value survives into the model.

The first place this hurts is the notes fallback. The code checks `TextUtils.isEmpty(serverConfig.notes)` and, when it is empty, uses the record's id as the label. `isEmpty` only treats null and "" as empty. Take notes "   " with id "s7". Today notes stays "   ", so the server list shows a blank label. That is the very case the fallback exists to prevent.

The second place is the address. The list fragment hands `group.ip` and `group.apiPort` to the next screen as "host" and "port". With ip " 192.168.1.20 " the host carries the spaces, and whatever builds a URL or parses a port from it probably fails or produces a malformed address. After trimming, the host is "192.168.1.20".

The third place is the status checks. `isCreating` and `isUp` use `startsWith`, so position matters. A status of "  Up 5 minutes" fails `startsWith("Up")`, and the device looks stopped even though it is running. The existing comments describe the matching as a case-sensitive prefix. I keep it case-sensitive: "creating" must still not count, and changing that would be a different decision from fixing whitespace.

I want one helper in the outer class that reads a key and trims the result. Calling `.trim()` at every assignment would repeat the same null check nineteen times. The helper keeps null as null, so a missing value behaves exactly as it does today. It declares `throws Exception`. I don't know whether `JsonUtils.getString` throws a checked exception. Declaring it costs nothing, because every call site already sits inside a `try` that catches `Exception`, so any failure still ends in the same `printStackTrace` and null return as now.

It is private and static. The nested classes can still reach it because they are members of `ServerConfig`. `CloudDevice` extends `RentDevice`, and a method of the same simple name declared there would shadow the outer one for an unqualified call. So I qualify the call as `ServerConfig.readTrimmed` inside both nested classes, which also keeps the two nested parsers looking alike.

The more important decision is which fields not to trim. `optCode` is compared with `equals` against an id the list fragment reads back, and it is written to preferences as the current group key. If a stored key ever contained padding, trimming it on parse would stop it matching the saved selection, and the user's chosen group would silently reset. That is stored data I should not disturb, so optCode keeps the raw value.

The same reasoning applies to `CloudDevice.id`, `deviceId` and `token`, and to `SystemInfo.deviceId`. These are identity values that are probably echoed back to the server in requests. A token in particular should go back byte for byte. Those assignments stay on `JsonUtils.getString`, and a short comment in the device parser says why.

The id used as the notes fallback is different. There it only becomes a display label, so reading it through the trimming helper is harmless and gives a clean label.

For `CloudDevice`, parsing the status trimmed covers devices built by `parseCloudDevice`. But `status` is a public field, and other code may assign it directly. So the two checks trim as well, through a small private method returning the trimmed status or null. A null status still yields false from both checks, as the existing comment promises. "Creating step 2" and "Up 5 minutes" still match exactly as before, and " Up 5 minutes" now matches too. I rewrite the comments on both methods to say the prefix is checked after trimming.

`SystemInfo` stores resource figures such as "45.2" or "3.9G" as raw strings, and its javadoc tells callers to parse them. A padded number like " 45.2" is a trap for a caller that uses `Float.parseFloat`-style parsing. Trimming every figure, plus platform, ip, version, deviceName and sysVersion, removes that trap without doing any unit conversion. The javadoc still says there is no conversion, and it now states that values are trimmed and deviceId is kept verbatim. The file header gets a matching sentence so the class-level description no longer implies values are copied raw.

Here is what stays the same. The method signatures, the null return for null json or a caught exception, the order of reads, the `enabled` handling, and the action constants. Callers that read `notes`, `ip`, `apiPort` and `optCode` still compile and get the same values for any input that has no surrounding whitespace. The only observable differences are for padded input, and that difference is the point.

A test should pin several behaviours, and it needs Robolectric or similar because `TextUtils` is an Android class. Notes "   " with id "s7" must yield "s7". Notes " Lab " must yield "Lab". ip " 10.0.0.2 " and api_port " 8080" must come back as "10.0.0.2" and "8080". An optcode of " g1" must come back unchanged as " g1". A CloudDevice parsed with status " Up 5 minutes" must report `isUp` true and `isCreating` false. A device with status assigned directly as "  Creating" must report `isCreating` true. "creating" and a null status must still report false. A token with a trailing space must round-trip unchanged.

@@ -3,6 +3,9 @@
  * CloudDevice, a RentDevice with image, status and named action strings, and SystemInfo, a
  * machine's resource figures kept as strings. enabled is not read from JSON, so a parsed config
  * stays disabled until enable is called. enable and disable both synchronize on the instance.
+ * Labels, addresses, figures and status texts read from JSON are trimmed of surrounding
+ * whitespace; identifiers such as optcode, id, deviceId and token are kept verbatim because they
+ * are stored or sent back as keys.
  */
 package app.device;
 
@@ -36,16 +39,16 @@
 
                 serverConfig.optCode = JsonUtils.getString("optcode", json);
 
-                serverConfig.notes = JsonUtils.getString("notes", json);
-                // When notes is empty, the record's id is used as its label instead; for example,
-                // with no notes and id "s7", notes becomes "s7".
+                serverConfig.notes = readTrimmed("notes", json);
+                // When notes is empty or only whitespace, the record's id is used as its label
+                // instead; for example, with notes "  " and id "s7", notes becomes "s7".
                 if (TextUtils.isEmpty(serverConfig.notes)) {
-                    serverConfig.notes = JsonUtils.getString("id", json);
+                    serverConfig.notes = readTrimmed("id", json);
                 }
 
-                serverConfig.ip = JsonUtils.getString("ip", json);
-
-                serverConfig.apiPort = JsonUtils.getString("api_port", json);
+                serverConfig.ip = readTrimmed("ip", json);
+
+                serverConfig.apiPort = readTrimmed("api_port", json);
 
                 return serverConfig;
             } catch (Exception e) {
@@ -53,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a string value and strips surrounding whitespace. A null result stays null, so a
+     * missing value behaves as it does with JsonUtils.getString.
+     */
+    private static String readTrimmed(String key, JSONObject json) throws Exception {
+        String value = JsonUtils.getString(key, json);
+        return value == null ? null : value.trim();
     }
 
     public synchronized void disable() {
@@ -102,12 +114,14 @@
 
                     CloudDevice device = new CloudDevice();
                     device.id = JsonUtils.getString("id", json);
-                    device.name = JsonUtils.getString("name", json);
+                    // id, deviceId and token are keys sent back to the server, so they stay
+                    // verbatim; the descriptive fields are trimmed.
+                    device.name = ServerConfig.readTrimmed("name", json);
                     device.deviceId = JsonUtils.getString("deviceId", json);
-                    device.number = JsonUtils.getString("number", json);
+                    device.number = ServerConfig.readTrimmed("number", json);
                     device.token = JsonUtils.getString("token", json);
-                    device.status = JsonUtils.getString("status", json);
-                    device.imageName = JsonUtils.getString("imageName", json);
+                    device.status = ServerConfig.readTrimmed("status", json);
+                    device.imageName = ServerConfig.readTrimmed("imageName", json);
                     return device;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,21 +131,28 @@
             return null;
         }
 
+        private String trimmedStatus() {
+            return this.status == null ? null : this.status.trim();
+        }
+
         public boolean isCreating() {
-            // Matches by case-sensitive prefix, so "Creating step 2" counts but "creating" does
-            // not. A null status is never creating.
-            return (this.status != null && this.status.startsWith("Creating"));
+            // Matches by case-sensitive prefix after trimming, so "Creating step 2" and
+            // " Creating" count but "creating" does not. A null status is never creating.
+            String current = trimmedStatus();
+            return (current != null && current.startsWith("Creating"));
         }
 
         public boolean isUp() {
-            // Likewise, any status starting with "Up", such as "Up 5 minutes", counts as up.
-            return (this.status != null && this.status.startsWith("Up"));
+            // Likewise, any status starting with "Up" once trimmed, such as "Up 5 minutes" or
+            // " Up 5 minutes", counts as up.
+            String current = trimmedStatus();
+            return (current != null && current.startsWith("Up"));
         }
     }
 
     /**
-     * Every figure is kept as the raw string from JSON with no unit conversion, so callers must
-     * parse any numbers themselves.
+     * Every figure is kept as the string from JSON, trimmed of surrounding whitespace but with no
+     * unit conversion, so callers must parse any numbers themselves. deviceId is kept verbatim.
      */
     public static class SystemInfo {
 
@@ -164,29 +185,29 @@
                 try {
                     SystemInfo systemInfo = new SystemInfo();
 
-                    systemInfo.cpuPercent = JsonUtils.getString("cpuPercent", json);
-
-                    systemInfo.cpuTemp = JsonUtils.getString("cpuTemp", json);
-
-                    systemInfo.memTotal = JsonUtils.getString("memTotal", json);
-
-                    systemInfo.memFree = JsonUtils.getString("memFree", json);
-
-                    systemInfo.diskTotal = JsonUtils.getString("diskTotal", json);
-
-                    systemInfo.diskFree = JsonUtils.getString("diskFree", json);
-
-                    systemInfo.platform = JsonUtils.getString("platform", json);
-
-                    systemInfo.ip = JsonUtils.getString("ip", json);
+                    systemInfo.cpuPercent = ServerConfig.readTrimmed("cpuPercent", json);
+
+                    systemInfo.cpuTemp = ServerConfig.readTrimmed("cpuTemp", json);
+
+                    systemInfo.memTotal = ServerConfig.readTrimmed("memTotal", json);
+
+                    systemInfo.memFree = ServerConfig.readTrimmed("memFree", json);
+
+                    systemInfo.diskTotal = ServerConfig.readTrimmed("diskTotal", json);
+
+                    systemInfo.diskFree = ServerConfig.readTrimmed("diskFree", json);
+
+                    systemInfo.platform = ServerConfig.readTrimmed("platform", json);
+
+                    systemInfo.ip = ServerConfig.readTrimmed("ip", json);
 
                     systemInfo.deviceId = JsonUtils.getString("deviceId", json);
 
-                    systemInfo.version = JsonUtils.getString("version", json);
-
-                    systemInfo.deviceName = JsonUtils.getString("deviceName", json);
-
-                    systemInfo.sysVersion = JsonUtils.getString("sysVersion", json);
+                    systemInfo.version = ServerConfig.readTrimmed("version", json);
+
+                    systemInfo.deviceName = ServerConfig.readTrimmed("deviceName", json);
+
+                    systemInfo.sysVersion = ServerConfig.readTrimmed("sysVersion", json);
 
                     return systemInfo;
                 } catch (Exception e) {
